On the robot mounting setup tab, holding a tilt or base arrow only moves the tab's private angle values. The installation and the degree labels change only when a robot state update arrives and happens to push those values through. With no robot state updates the arrows appear dead, and each update rewrites the stored mounting from the tab's copy. Every press also starts a new background thread. Holding an arrow should step the stored angle and the label directly while the button is down. Leaving the tab should end any hold. Robot state updates should only drive the 3D view.

Today the held arrows and the installation are joined only indirectly. A press on jButton5, jButton6, jButton10 or jButton12 sets baseAngleVel or tiltAngleVel and starts a fresh RotateViewThread. That thread adds the velocity to the baseAngle or tiltAngle field every 50 ms under the tab lock, wrapping or clamping as it goes. It never calls changeBaseAngle or changeTiltAngle. The installation only changes from a held arrow inside the task that updateRobotState queues on the canvas. That task calls changeBaseAngle(baseAngle) and changeTiltAngle(tiltAngle) on every robot state update.

This has three consequences, and all of them follow from those lines. First, when no robot state updates arrive, holding an arrow moves a field that nobody reads. The label stays put, because setBaseAngleText and setTiltAngleText are only called from the change methods, enter and installationLoaded. Nothing reaches the world transform either. Second, when updates do arrive, the labels are set and stopRobotIfBrakeReleased and setGravity are called from the canvas queue rather than from the Swing event thread, and the label writes are Swing calls. Third, every update compares the stored angles against the fields and writes the fields back if they differ. So anything else that changes the stored mounting while this tab is shown is probably overwritten with the tab's copy on the next update.

The threading is also awkward for its own sake. Each press constructs a thread that registers itself as rotateThread so that older threads notice and quit. It runs the base loop to completion before it ever looks at the tilt velocity. Its error log names a different panel. None of that is needed once the stepping and the writing happen in the same place.

I want the held arrows to behave like the 45° step buttons. Each step should compute a new angle and hand it to changeBaseAngle or changeTiltAngle, which already do everything a mounting change needs: the brake check, the field, the label, the world transform and gravity. The natural driver for this is a single javax.swing.Timer firing every ROTATE_STEP_MS, which I keep at the current 50 ms. It fires on the event thread, where the mouse handlers and step buttons already run. With the writes moved there, updateRobotState can go back to only setting the joint angles and TCP on the canvas, and the whole synchronized block in its queued task disappears.

I considered keeping the thread and simply calling the change methods from it. That still runs Swing label updates and setGravity off the event thread, and it keeps the one-thread-per-press takeover dance. I also considered keeping the robot-state push and only adding a label update in the thread. That leaves the installation dependent on robot traffic, which is the main complaint. One timer shared by all four arrows removes the takeover logic entirely. A press while another arrow is held just changes a velocity that the next tick picks up.

The stepping itself becomes a small method, stepHeldRotation. When baseAngleVel is non-zero it takes baseAngle plus the velocity and wraps it exactly as the thread did: above 2π subtract 2π, below 0 add 2π. Then it calls changeBaseAngle. When tiltAngleVel is non-zero it takes tiltAngle plus the velocity, clamps it to 0..π and calls changeTiltAngle. Because both are handled in one tick, holding a base and a tilt arrow together moves both. The old thread could not do that, since a thread started by one button ran only whichever loop it reached first.

Press and release get two helpers. startHeldRotation takes one step at once and starts the timer when the timer is not running yet. This matches the old thread, which added the velocity before its first sleep, so a short tap still moves 0.01 rad. When the timer is already running, the helper does nothing extra and the next tick uses the new velocity. releaseHeldRotation stops the timer only when both velocities are zero, so releasing one arrow while another is held keeps the other moving. exit calls stopHeldRotation, which zeroes both velocities and stops the timer. That covers a release that never arrives because the tab was switched away mid-hold, and it keeps the promise that nothing is written while the tab is hidden.

Since the velocities are now only read and written on the event thread, they no longer need to be volatile. The rotateThread field goes away, replaced by the final rotateTimer, built in a field initializer whose listener calls stepHeldRotation. changeTiltAngle and changeBaseAngle keep their synchronized modifier, which is harmless. The installationLoaded callback also writes the fields and may come from another thread. The Log import stays even though its only uses lived in the thread.

Comments have to follow the new behaviour. The file header describes the thread and the robot-state push, and the field docs mention the rotate thread and volatile. The enter comments justify the fresh read by the upcoming push and say registration starts writes. The exit comment talks about a still-running rotate thread, the changeTiltAngle doc talks about calls on every robot state update, and the initComponents and handler comments refer to the thread's loop and wrap. I rewrite each of these. The changeBaseAngle doc, which only says it mirrors changeTiltAngle under the same lock, stays true.

Here is an example with base at 0 and the right-hand arrow, jButton6, held. Under the present code the thread sets the field to 0 − 0.01 + 2π ≈ 6.2732, and the label still shows "0.0°" until a robot state update runs the queued task. With no updates, the installation keeps 0. Under the new code the press calls stepHeldRotation at once. That calls changeBaseAngle(6.2732), which writes the world transform and sets the label to 6.2732 / π × 180 ≈ 359.43, shown as "359.4°". Each further 50 ms tick lowers it another 0.01 rad.

Now take tilt at π with the up arrow, jButton12, held. The thread used to clamp the field at π, and every update found nothing to write. The new step clamps to π, and changeTiltAngle sees the stored tilt already equal to π, so it neither calls stopRobotIfBrakeReleased nor sets changesWereMade. The clamp stays quiet until release, as before.

There are a few edge cases. A timer event already queued when the timer is stopped finds both velocities zero and does nothing. A base angle of exactly 2π, reachable from the 45° step up, steps up to 0.01 after wrapping. Because steps start from the fields, enter still reloads both fields from the world transform, and so does installationLoaded. That keeps a hold from starting at a stale value; the comment there now says so instead of talking about the push.

A test should show that a held arrow writes to the installation with no robot state update at all. It should press jButton5, run one step, and check that getMountingBaseAngle moved by 0.01 and that the label changed. It should check that a robot state update no longer changes a stored angle that differs from the tab's field. It should check that exit after a press leaves the velocities at zero and the timer stopped. And it should check that releasing one arrow while another is held keeps the timer running.

@@ -2,11 +2,11 @@
  * Swing setup tab that shows a 3D robot view and lets the user set the robot's mounting tilt angle
  * (0 to π) and base rotation angle (0 to 2π), both held in radians and written into the
  * installation's world transform. Fixed-position and 45° step buttons call changeTiltAngle or
- * changeBaseAngle directly. Held arrow buttons instead set a velocity and start a RotateViewThread
- * that only moves the baseAngle and tiltAngle fields. Those field values reach the installation
- * through updateRobotState, whose queued canvas task calls the change methods with the current
- * fields on every robot state update. enter loads both angles and registers the listeners that
- * exit removes, so field edits are only written while the tab is shown.
+ * changeBaseAngle directly. Held arrow buttons set a velocity and start a Swing timer that, on the
+ * event thread, steps the angle and writes each step through the same change methods, so the
+ * installation and the labels follow the arrow whether or not robot state updates arrive. Robot
+ * state updates only drive the 3D view. enter loads both angles and registers the listeners that
+ * exit removes; exit also stops any held rotation, so nothing is written while the tab is hidden.
  */
 package gui.polyscope.setup;
 
@@ -45,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class RobotMountingTab extends CardPanel implements RobotStateListener {
     private static final String ROBOT_SETUP_PANEL = "robotSetupPanel";
@@ -64,29 +65,39 @@
     private final DecimalFormat decimalFormat = new DecimalFormat("0.0;-0.0");
 
     /**
-     * Base rotation in radians; the wrap in RotateViewThread and the step buttons keep it within
+     * Base rotation in radians; the wrap in stepHeldRotation and the step buttons keep it within
      * 0..2π, where 2π itself can occur after a 45° step up from 7π/4.
      */
     private double baseAngle;
     /**
-     * Mounting tilt in radians, clamped to 0..π by the rotate thread and the step buttons; 0, π/2
+     * Mounting tilt in radians, clamped to 0..π by stepHeldRotation and the step buttons; 0, π/2
      * and π are set directly by the three icon buttons.
      */
     private double tiltAngle;
     /**
-     * Radians added to the base angle every 50 ms while a base arrow is held; volatile because
-     * mouse handlers on the event thread write it while the rotate thread reads it.
-     */
-    private volatile double baseAngleVel;
-    /**
-     * Radians added to the tilt angle every 50 ms while a tilt arrow is held; shared across
-     * threads like baseAngleVel.
-     */
-    private volatile double tiltAngleVel;
-    /**
-     * The most recently started rotate thread. Older threads stop once a newer one is started.
-     */
-    private volatile RotateViewThread rotateThread;
+     * Radians added to the base angle on every rotate timer tick while a base arrow is held. Only
+     * the mouse handlers and the timer touch it, both on the event thread.
+     */
+    private double baseAngleVel;
+    /**
+     * Radians added to the tilt angle on every rotate timer tick while a tilt arrow is held; used
+     * on the event thread only, like baseAngleVel.
+     */
+    private double tiltAngleVel;
+    /**
+     * Milliseconds between two steps of a held arrow.
+     */
+    private static final int ROTATE_STEP_MS = 50;
+    /**
+     * Fires on the event thread while an arrow is held. A single timer serves all four arrows, so
+     * a new press never starts a second stepper.
+     */
+    private final Timer rotateTimer = new Timer(ROTATE_STEP_MS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            stepHeldRotation();
+        }
+    });
     /**
      * Set when a change method actually writes a new angle, and cleared on enter and whenever an
      * installation is loaded.
@@ -125,9 +136,9 @@
     public void enter(Object o) {
         changesWereMade = false;
 
-        // Angles are read fresh from the world transform each time the tab is shown, so the fields
-        // match the installation before robot state updates start pushing them back through the
-        // change methods; stale fields would be written over the stored values.
+        // Angles are read fresh from the world transform each time the tab is shown, so a held
+        // arrow starts stepping from the installation's values rather than from fields left over
+        // from an earlier visit.
         baseAngle = installationLookupService.getInstallation().getFeatureContainer().getWorldTransform().getMountingBaseAngle();
         setBaseAngleText();
 
@@ -135,8 +146,7 @@
         setTiltAngleText();
 
         robotCanvas3D.setVisible(true);
-        // Registering for robot state starts the queued canvas tasks that also write the angle
-        // fields into the installation; exit removes both listeners by interface type.
+        // Robot state updates only move the 3D view; exit removes both listeners by interface type.
         EventNotificationService.register(this, RobotStateListener.class, this);
         EventNotificationService.register(this, InstallationStateListener.class, new InstallationStateListener.Template() {
             @Override
@@ -158,8 +168,9 @@
 
     @Override
     public Object exit() {
-        // Once robot state updates stop, angle fields moved by a still-running rotate thread are
-        // no longer written to the installation.
+        // A held arrow is ended here in case its mouse release never arrives, so no further steps
+        // are written once the tab is hidden.
+        stopHeldRotation();
         EventNotificationService.unregister(this, RobotStateListener.class);
         EventNotificationService.unregister(this, InstallationStateListener.class);
         robotCanvas3D.setVisible(false);
@@ -172,11 +183,10 @@
     }
 
     /**
-     * Writes only when the angle differs from the installation's stored tilt, so the calls made on
-     * every robot state update do nothing when the value has not moved. On a change it first calls
+     * Writes only when the angle differs from the installation's stored tilt, so further ticks of
+     * a held arrow that sits at a clamp do nothing. On a change it first calls
      * stopRobotIfBrakeReleased, then updates the field, label and world transform, and finally
-     * calls setGravity on the installation. Synchronized on the tab, the same lock the rotate
-     * thread holds while stepping the fields.
+     * calls setGravity on the installation. Synchronized on the tab.
      */
     private synchronized void changeTiltAngle(double angle) {
         RobotInstallation installation = installationLookupService.getInstallation();
@@ -220,77 +230,74 @@
             public void run() {
                 robotCanvas3D.setJointAngleVector(rs.jointPosition);
                 robotCanvas3D.updateTCP(rs.tool);
-                // Holding the tab lock across both calls keeps a rotate thread from changing
-                // either field between them.
-                synchronized (RobotMountingTab.this) {
-                    changeBaseAngle(baseAngle);
-                    changeTiltAngle(tiltAngle);
-                }
-            }
-        });
-    }
-
-    // Keeps changing the base or tilt angle while its velocity is non-zero, i.e. while a button is held down
-    private class RotateViewThread extends Thread {
-
-        /**
-         * Registering itself as rotateThread makes any older thread leave its loop at its next
-         * check, so a new press takes over from an earlier thread within one 50 ms step.
-         */
-        public RotateViewThread() {
-            super("RotateViewThread");
-            rotateThread = this;
-        }
-
-        @Override
-        public void run() {
-
-            // The base loop runs first and the tilt loop second; a thread started by a tilt button
-            // finds baseAngleVel at zero and goes straight to the tilt loop. At 0.01 rad per 50 ms
-            // step the angle moves 0.2 rad, about 11.5°, per second.
-            while (baseAngleVel != 0.0 && rotateThread == this) {
-                synchronized (RobotMountingTab.this) {
-                baseAngle = baseAngle + baseAngleVel;
-
-                // Wraps into 0..2π: 6.28 + 0.01 = 6.29 exceeds 2π ≈ 6.2832 and becomes about
-                // 0.007; likewise a step below 0 adds 2π.
-                if (baseAngle > 2 * Math.PI) {
-                    baseAngle = baseAngle - 2 * Math.PI;
-                }
-
-                if (baseAngle < 0) {
-                    baseAngle = baseAngle + 2 * Math.PI;
-                }
-                }
-                // The sleep sets the 50 ms step; an exception from it is logged and the loop goes
-                // on to its next check.
-                try {
-                    sleep(50);
-                } catch (Exception e) {
-                    Log.error("Speed thread (in RobotPositioningPanel) exception: ", e);
-                }
-            }
-
-            while (tiltAngleVel != 0.0 && rotateThread == this) {
-                synchronized (RobotMountingTab.this) {
-                tiltAngle = tiltAngle + tiltAngleVel;
-
-                // Tilt is clamped rather than wrapped, so holding an arrow stops at 0 or π until
-                // release.
-                if (tiltAngle > Math.PI) {
-                    tiltAngle = Math.PI;
-                }
-
-                if (tiltAngle < 0) {
-                    tiltAngle = 0;
-                }
-                }
-                try {
-                    sleep(50);
-                } catch (Exception e) {
-                    Log.error("Speed thread (in RobotPositioningPanel) exception: ", e);
-                }
-            }
+            }
+        });
+    }
+
+    /**
+     * Called by the arrow press handlers after the velocity is set. When no arrow was held, the
+     * first step is taken at once so a short tap still moves the angle, and the timer takes the
+     * following ones; when the timer already runs, its next tick picks up the new velocity.
+     */
+    private void startHeldRotation() {
+        if (!rotateTimer.isRunning()) {
+            stepHeldRotation();
+            rotateTimer.start();
+        }
+    }
+
+    /**
+     * Called by the arrow release handlers after the velocity is zeroed; the timer keeps running
+     * only while another arrow is still held.
+     */
+    private void releaseHeldRotation() {
+        if (baseAngleVel == 0.0 && tiltAngleVel == 0.0) {
+            rotateTimer.stop();
+        }
+    }
+
+    private void stopHeldRotation() {
+        baseAngleVel = 0.0d;
+        tiltAngleVel = 0.0d;
+        rotateTimer.stop();
+    }
+
+    /**
+     * One step of every held arrow, run on the event thread and written through the change
+     * methods. Base and tilt are both stepped when both arrows are held. At 0.01 rad per 50 ms
+     * step the angle moves 0.2 rad, about 11.5°, per second.
+     */
+    private void stepHeldRotation() {
+        if (baseAngleVel != 0.0) {
+            double angle = baseAngle + baseAngleVel;
+
+            // Wraps into 0..2π: 6.28 + 0.01 = 6.29 exceeds 2π ≈ 6.2832 and becomes about
+            // 0.007; likewise a step below 0 adds 2π.
+            if (angle > 2 * Math.PI) {
+                angle = angle - 2 * Math.PI;
+            }
+
+            if (angle < 0) {
+                angle = angle + 2 * Math.PI;
+            }
+
+            changeBaseAngle(angle);
+        }
+
+        if (tiltAngleVel != 0.0) {
+            double angle = tiltAngle + tiltAngleVel;
+
+            // Tilt is clamped rather than wrapped, so holding an arrow stops at 0 or π until
+            // release; at the clamp changeTiltAngle finds nothing new to write.
+            if (angle > Math.PI) {
+                angle = Math.PI;
+            }
+
+            if (angle < 0) {
+                angle = 0;
+            }
+
+            changeTiltAngle(angle);
         }
     }
 
@@ -421,8 +428,8 @@
         jButton12.setMaximumSize(new Dimension(60, 45));
         jButton12.setMinimumSize(new Dimension(60, 45));
         jButton12.setPreferredSize(new Dimension(60, 45));
-        // Held arrow: press starts raising the tilt, and release sets its velocity to zero, which
-        // ends the thread's tilt loop at its next check.
+        // Held arrow: press starts raising the tilt, and release sets its velocity to zero and
+        // stops the rotate timer unless another arrow is still held.
         jButton12.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent evt) {
                 jButton12MousePressed(evt);
@@ -543,22 +550,24 @@
 
     private void jButton10MouseReleased(MouseEvent evt) {
         tiltAngleVel = 0.0d;
+        releaseHeldRotation();
     }
 
     private void jButton10MousePressed(MouseEvent evt) {
         // Negative velocity lowers tilt by 0.01 rad per step until release or the 0 clamp.
         tiltAngleVel = -0.01d;
-        new RotateViewThread().start();
+        startHeldRotation();
     }
 
     private void jButton12MouseReleased(MouseEvent evt) {
         tiltAngleVel = 0.0d;
+        releaseHeldRotation();
     }
 
     private void jButton12MousePressed(MouseEvent evt) {
         // Positive velocity raises tilt by 0.01 rad per step until release or the π clamp.
         tiltAngleVel = 0.01d;
-        new RotateViewThread().start();
+        startHeldRotation();
     }
 
     private void jButton13ActionPerformed(ActionEvent evt) {
@@ -616,25 +625,27 @@
     }
 
     private void jButton5MousePressed(MouseEvent evt) {
-        // Positive base velocity; the new thread takes over from any running one through
-        // rotateThread.
+        // Positive base velocity; the single rotate timer picks it up whether or not another
+        // arrow is already held.
         baseAngleVel = 0.01d;
-        new RotateViewThread().start();
+        startHeldRotation();
     }
 
     private void jButton5MouseReleased(MouseEvent evt) {
         baseAngleVel = 0.0d;
+        releaseHeldRotation();
     }
 
     private void jButton6MousePressed(MouseEvent evt) {
-        // Negative base velocity; the thread's wrap carries the angle from 0 round to just below
+        // Negative base velocity; the step's wrap carries the angle from 0 round to just below
         // 2π.
         baseAngleVel = -0.01d;
-        new RotateViewThread().start();
+        startHeldRotation();
     }
 
     private void jButton6MouseReleased(MouseEvent evt) {
         baseAngleVel = 0.0d;
+        releaseHeldRotation();
     }
 
     private void jButton4ActionPerformed(ActionEvent evt) {
